When the role screen ends up with its "no data" placeholder, the user is stuck: the placeholder does nothing, and the only way to ask for the roles again is to leave the screen and reopen it. If the screen is opened without a language value, it is worse still, because nothing is requested and no placeholder appears.

Tapping the placeholder should load the roles again, with the loading view shown instead of the placeholder while that runs, and repeated taps should not start parallel loads. Without a language value, the placeholder should appear straight away and not react to taps.

The screen has two observers that each control one view. The `loading` observer switches `loadingView` between `VISIBLE` and `GONE`, and the `refresh` observer inflates `noDataStub` on the first `true` and afterwards only toggles `placeholderView`. Nothing attaches a click listener to the inflated view there, and the block that asks for roles sits directly in `onCreate`. Once the placeholder is up, this activity instance therefore has no way to start another request.

The missing extra is a second dead end. `getIntExtra` falls back to -1, and the check `viewModel.page != -1` then skips the request. With no request running, probably neither `loading` nor `refresh` receives a new value, so the user gets whatever the layout shows by default, without any sign that there is nothing to show. I treat both cases as one problem: the empty state has to be visible whenever there are no roles to wait for, and it has to offer a way forward when one exists.

The request needs a name so that both `onCreate` and a tap can run it, so I move it into `loadRoles()`. The existing check for -1 and the call beneath it stay as they are. The alternative is to call `recreate()` on a tap, which needs less code, but it rebuilds the whole screen just to repeat one request.

Visibility is the more delicate part. If the two observers keep setting their views independently, a reload shows the loading view while the old placeholder is still there, because `refresh` still holds `true` from the previous attempt. I could hide the placeholder in the click listener, but then a reload that ends without a new `refresh` value would leave an empty screen with nothing to tap. Instead, the observers only record their values in `rolesLoading` and `rolesEmpty`, and `updateRoleViews()` derives both visibilities from those two fields and the language. The placeholder then comes back by itself when loading ends, unless `refresh` has turned `false`.

Take a screen opened with language 2 where `refresh` has delivered `true`. Under the present lines the placeholder is visible and a tap on it has no effect. Under the new lines the tap calls `loadRoles()`, which sets `rolesLoading` to `true`, so `loadingView` becomes `VISIBLE`, the placeholder becomes `GONE`, and the request starts. If `loading` then delivers `false` while `rolesEmpty` is still `true`, the placeholder returns and can be tapped again. If `refresh` delivers `false`, it stays hidden.

Now take a screen opened without `KEY_ORIGINAL_LANGUAGE`. At present `page` is -1 and the request block is skipped, with no view touched. In the new version `loadRoles()` sets `rolesLoading` to `false` and calls `updateRoleViews()` before it reaches that same check. This hides the loading view and inflates the placeholder during `onCreate`. No listener is attached in this case, since another attempt would have the same -1 and could not succeed. The -1 test belongs inside `updateRoleViews()` rather than in a one-off assignment to `rolesEmpty`, because a stored `false` in `refresh` would otherwise hide the placeholder as soon as the observer becomes active.

Quick double taps need care, because the `loading` value may reach its observer only after the tap has been handled. For that reason `loadRoles()` sets `rolesLoading` itself before launching, and returns at once if it is already `true`. This relies on `loading` delivering `false` at the end of every request, whether it succeeds or fails. The comment above the launch says the loading view is shown while `requestRoles` runs, so this is probably so, but the failure path deserves a check. It is also worth confirming that `filterRolesWithAvatars` sets `refresh` to `false` when it has roles to show. The existing branch that hides the placeholder suggests that it does.

One smaller difference follows from the derived state. If the activity is recreated after an empty result, the stored `true` in `refresh` no longer puts the placeholder beside the loading view once loading is under way. Other classes use this activity by type: `MultiCallbackHandler` casts its target to it, and `SubjectPickListener` takes it as its owner. The existing properties keep their names and types, and the new members are private, so both still compile against the same class.

A test should pin down four things. A tap on the placeholder starts exactly one further request, and a second tap before it finishes starts none. While `rolesLoading` is `true`, `loadingView` is `VISIBLE` and the placeholder is `GONE`, even if `refresh` last delivered `true`. When loading ends without a new `refresh` value, the placeholder is visible again. Finally, launching without the extra shows the placeholder, makes no request, and still makes none after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows roles in a two-column grid and loads them through the view model once the launching intent
  * carries a language value. LiveData for loading, empty state and roles drive the loading view, a
- * placeholder that is inflated on first use, and the list observer. When the subject screen,
- * started with request code 1003, returns result 1004, the chosen avatar is passed back to this
- * screen's caller with result 1002, and the screen closes.
+ * placeholder that is inflated on first use, and the list observer. A tap on the placeholder loads
+ * the roles again. Without a language value the placeholder shows at once and ignores taps. When the
+ * subject screen, started with request code 1003, returns result 1004, the chosen avatar is passed
+ * back to this screen's caller with result 1002, and the screen closes.
  */
 package app.contribution.role
 
@@ -33,6 +34,10 @@
     lateinit var noDataStub: ViewStub
     var placeholderView: View? = null
 
+    // The latest loading and empty states; updateRoleViews derives what is visible from them.
+    private var rolesLoading = false
+    private var rolesEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ef)
@@ -42,23 +47,28 @@
         roleRecyclerView.layoutManager = GridLayoutManager(this@RoleManagementActivity, 2)
         noDataStub = findViewById(R.id.d5k)
         loadingView = findViewById(R.id.b92)
-        // true shows the loading view and false hides it.
+        // Both observers only record the new value and leave the views to updateRoleViews.
         viewModel.loading.observe(this) { loading ->
-            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            rolesLoading = loading
+            updateRoleViews()
         }
         viewModel.refresh.observe(this) { showNoData: Boolean ->
-            // The stub inflates once into placeholderView; later updates only toggle it.
-            if (showNoData) {
-                if (placeholderView == null) placeholderView = noDataStub.inflate()
-                placeholderView?.visibility = View.VISIBLE
-            } else {
-                placeholderView?.visibility = View.GONE
-            }
+            rolesEmpty = showNoData
+            updateRoleViews()
         }
         viewModel.roles.observe(this, MultiCallbackHandler(this, 6))
 
-        // A missing extra gives -1, and then no roles request is launched at all.
+        // A missing extra gives -1, and then loadRoles shows the placeholder and requests nothing.
         viewModel.page = intent.getIntExtra("KEY_ORIGINAL_LANGUAGE", -1)
+        loadRoles()
+    }
+
+    // Runs once from onCreate and again on each tap on the placeholder.
+    private fun loadRoles() {
+        if (rolesLoading) return
+        // Set before the loading observer reports it, so that a quick second tap is ignored.
+        rolesLoading = viewModel.page != -1
+        updateRoleViews()
         if (viewModel.page != -1) {
             // Shows the loading view while requestRoles runs, then passes a result to
             // filterRolesWithAvatars or an error to handleFetchRolesError.
@@ -85,4 +95,19 @@
             finish()
         }
     }
+
+    // Shows the loading view or the placeholder, never both at once.
+    private fun updateRoleViews() {
+        loadingView.visibility = if (rolesLoading) View.VISIBLE else View.GONE
+        val hasLanguage = viewModel.page != -1
+        val showPlaceholder = !rolesLoading && (rolesEmpty || !hasLanguage)
+        // The stub inflates once into placeholderView; later updates only toggle it.
+        if (showPlaceholder && placeholderView == null) {
+            placeholderView = noDataStub.inflate().apply {
+                // Without a language another attempt cannot succeed, so taps are not handled.
+                if (hasLanguage) setOnClickListener { loadRoles() }
+            }
+        }
+        placeholderView?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
 }
